The privacy consent screen counts and reports a new showing every time the activity is created, and that includes recreation after a rotation, a configuration change or restoring after process death. A user who turns the device once while reading gets two showings in the stored counter and a second show-times event, so the counts sent to analytics overstate how often the screen was really shown. A recreated screen should keep the count of the showing it belongs to and report nothing. A real new showing should count and report exactly as it does today.

Today the counter is updated at the end of setupTexts. That method reads the stored value under PRIVACY_TIMES_KEY through projectSpec.pixelBe with 0 as the fallback, adds one, and writes the result back with projectSpec.prInt. onCreate then checks privacyShowTimes. If it equals 1 it sends App_userShowPrivacy, and in every case it sends App_userShowPrivacyTimes with the count as a string. The comment next to the counter code already says it plainly: the count grows by one on every onCreate, including recreation. Nothing in onCreate looks at savedInstanceState, so the framework recreating the activity is treated exactly like the user opening the screen again.

That is the cause. Android destroys and recreates the activity on a configuration change, and it recreates it after the process is killed in the background. In both cases onCreate gets a non-null bundle. From the user's point of view the consent screen never went away, but the stored counter moves up and another App_userShowPrivacyTimes event goes out with the larger number.

A worked example. The stored count is 3 and the user opens the screen. Today the stored value becomes 4, and one event goes out with "4". The user then rotates the phone. Today the stored value becomes 5 and a second event goes out with "5". After the fix, the first creation behaves the same: stored 4, one event with "4". On rotation the count 4 is read back from the instance state, nothing is written, and nothing is sent. The next real opening of the screen takes the stored 4 to 5 and reports "5". A stored 0 is the other case worth checking. Today the first creation yields 1 and sends both events, and a rotation yields 2 and sends only the times event with "2". After the fix the rotation sends nothing and the stored value stays 1.

The natural tool is the instance state bundle. It exists for exactly this purpose: it survives configuration changes and process death, and it is absent on a fresh launch. I will save the current privacyShowTimes in onSaveInstanceState under a new bundle key. On creation, if the bundle carries that key, I restore the count from it and report that this is not a new showing. Otherwise I do what the code does today: read, increment, write back, and report.

I considered a plain boolean flag in the instance state, "already counted", instead of the count itself. That is not enough, because privacyShowTimes is also meant to hold the number of the current showing, and a recreated screen would otherwise have to reread the stored value. That works only as long as nothing else has touched it. Carrying the number itself keeps the field meaningful and avoids another read of the store. I also considered declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this file, it does not cover process death, and it would change how the layout reacts to rotation. The bundle approach stays inside this class.

The counting does not belong in setupTexts. That method's job is filling views from getFeature, and its javadoc only talks about null values leaving the layout text in place. I will move the read-increment-write into its own method. It takes savedInstanceState, sets privacyShowTimes, and returns whether this creation is a new showing. The two instDeLoad calls move into a small reporting method that onCreate calls only for a new showing. Their order and arguments stay exactly as they are: App_userShowPrivacy first when the count is 1, then App_userShowPrivacyTimes with String.valueOf(privacyShowTimes). For a recreation I log a debug line through Logger.logDebug, which the file already uses with the same tag string in dispatchKeyEvent. That makes it visible that the report was skipped on purpose.

The ordering in onCreate stays the same in effect. initViews runs first, then setupTexts fills the texts, then the counter is updated, then the report goes out. Today the counter update is the tail of setupTexts, so running it right after setupTexts changes nothing about when the stored value is written relative to the texts. The comment in onCreate that claims setupTexts updates privacyShowTimes becomes false and has to be rewritten. So does the example comment, which moves onto the reporting method in a form that says it applies to new showings.

The stored format stays untouched. PRIVACY_TIMES_KEY keeps its exact string, the fallback is still 0, and the value is still written through projectSpec.prInt. The comment on that constant, which says the read and the write must keep using the same key, remains true, because both calls now sit together in the new method. The event names and payloads sent to specCom.instDeLoad do not change either. The only difference a server would see is the absence of the duplicate events on recreation. The new bundle key is local to this activity's saved state, so nothing outside depends on it.

Three edge cases need attention. First, the bundle may be non-null but lack the key. That can happen if the system saved state through some path before onSaveInstanceState stored a count, or if some future layout change saves state differently. In that case I fall back to counting as a new showing rather than restoring a bogus 0, so the containsKey check is the condition, not just a null check. Second, privacyShowTimes is an Integer field. In onSaveInstanceState I only put it when it is non-null, so a strange store result cannot crash the save. Third, getInt returns an int, which autoboxes into the Integer field without trouble.

The field comment on privacyShowTimes currently says it stays 0 until setupTexts replaces it. After the change it is set by the new counting method, either from the store plus one or from the saved state. I will reword that comment. The class header comment says every creation raises the counter. That is exactly the behaviour being removed, so it has to say "every new showing" and mention that a recreated screen keeps its count and reports nothing.

The agree button and the check boxes are outside this change. The button starts disabled in initViews. The check boxes have ids, so the framework probably restores their checked state after onCreate, and the shared PrivacyCheckedChangeListener probably reacts to that and enables the button again. I leave that alone, because it has nothing to do with counting showings. The exit dialog posted from dispatchKeyEvent is likewise untouched.

A test should pin down the recreation path. Launch the activity with a stored count of 3 and check that the store holds 4 and one App_userShowPrivacyTimes event with "4" went out. Recreate the activity through the test framework's recreate and check that the store still holds 4, privacyShowTimes is 4, and no further event was sent. A second test starts from a stored 0 and expects both events on launch and none after recreation. A third finishes the activity, starts it fresh, and expects 5, proving a real new showing still counts. If the harness allows it, a fourth passes a bundle without the key and expects normal counting.

Nothing callers pass in changes. onCreate still takes the same bundle and the overridden lifecycle method signatures match the platform's. The new onSaveInstanceState calls super first, so the views still save their own state as before, including the check boxes' checked flags.

@@ -1,6 +1,7 @@
 /*
  * Consent screen whose texts come from signalIt.getFeature, each formatted with the app label.
- * Every creation raises a stored show counter and passes it to specCom.instDeLoad. Links open
+ * Every new showing raises a stored show counter and passes it to specCom.instDeLoad; a screen
+ * recreated from saved instance state keeps the count of its showing and reports nothing. Links open
  * pages through implicit intents. The agree button starts disabled; once enabled, it stores
  * is_allow_privacy and closes the screen. The back key opens an exit dialog instead of closing the
  * activity.
@@ -35,8 +36,9 @@
     private Context context;
 
     /**
-     * Stays 0 until setupTexts replaces it with the stored count plus one, so it is only
-     * meaningful after setupTexts.
+     * Stays 0 until updateShowTimes sets it, either to the stored count plus one for a new showing
+     * or to the count saved in the instance state for a recreated screen, so it is only meaningful
+     * after updateShowTimes.
      */
     private Integer privacyShowTimes = 0;
 
@@ -58,6 +60,12 @@
      */
     private static final String PRIVACY_TIMES_KEY = "showPrivaryTimes";
 
+    /**
+     * Instance state key holding the count of the current showing, so a recreated screen can tell
+     * that it is not a new showing and keep its number.
+     */
+    private static final String STATE_SHOW_TIMES = "privacy_show_times_state";
+
     private CompoundButton.OnCheckedChangeListener privacyChangeListener;
 
 
@@ -70,17 +78,17 @@
 
         context = this;
         initViews();
-        // setupTexts needs the views found by initViews, and it also updates privacyShowTimes, so
-        // both calls must come before the counter checks.
+        // setupTexts needs the views found by initViews.
         setupTexts();
 
-        // report the first time the privacy page is shown
-        if (privacyShowTimes != null && privacyShowTimes == 1){
-            specCom.instDeLoad("App_userShowPrivacy","");
-        }
-        // Example: a stored 0 becomes 1, so both events go out. A stored 3 becomes 4, so only this
-        // event goes out, with "4".
-        specCom.instDeLoad("App_userShowPrivacyTimes", String.valueOf(privacyShowTimes));
+        // Decides whether this creation is a new showing and sets privacyShowTimes for it, so it
+        // must come before the report.
+        boolean newShowing = updateShowTimes(savedInstanceState);
+        if (newShowing) {
+            reportShowing();
+        } else {
+            Logger.logDebug("PrivacySettingsActivity","recreated, show count stays " + privacyShowTimes);
+        }
     }
 
     /**
@@ -122,11 +130,35 @@
         if(btn2 != null){
             policyPart1Button.setText(formatWithAppName(btn2));
         }
-        // The value read for the key, with 0 passed as the fallback argument, is incremented and
-        // written back. The count therefore grows by one on every onCreate, including recreation.
+    }
+
+    /**
+     * Sets privacyShowTimes and returns whether this creation is a new showing. A recreated screen
+     * whose saved state holds a count takes that count back and leaves the store alone. Otherwise
+     * the value read for the key, with 0 passed as the fallback argument, is incremented and
+     * written back, so the stored count grows by one per new showing only.
+     */
+    private boolean updateShowTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIMES)) {
+            privacyShowTimes = savedInstanceState.getInt(STATE_SHOW_TIMES);
+            return false;
+        }
         privacyShowTimes = projectSpec.pixelBe(PRIVACY_TIMES_KEY, 0);
         privacyShowTimes += 1;
         projectSpec.prInt(PRIVACY_TIMES_KEY, privacyShowTimes);
+        return true;
+    }
+
+    /**
+     * Sends the show events for a new showing. Example: a stored 0 becomes 1, so both events go
+     * out. A stored 3 becomes 4, so only the times event goes out, with "4".
+     */
+    private void reportShowing() {
+        // report the first time the privacy page is shown
+        if (privacyShowTimes != null && privacyShowTimes == 1){
+            specCom.instDeLoad("App_userShowPrivacy","");
+        }
+        specCom.instDeLoad("App_userShowPrivacyTimes", String.valueOf(privacyShowTimes));
     }
 
     /**
@@ -236,4 +268,16 @@
     private void saveAllowPrivacy(){
         specCom.instDeLoad("App_userAllowPrivacy", "");
     }
+
+    /**
+     * Keeps the count of the current showing, so that a recreation after a configuration change or
+     * process death is not counted or reported as a new showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyShowTimes != null) {
+            outState.putInt(STATE_SHOW_TIMES, privacyShowTimes);
+        }
+    }
 }
